Showing search results currently means setting the filter, assigning the matching list and then notifying the adapter, and missing any of these leaves blank or stale rows. Callers should be able to show a set of users, show a set of hashtags, or empty the results in one step, with the rows refreshing on their own. Lists handed over this way should be copied. Setting the properties directly must keep working as it does today.

The adapter shows either mentions or hashtags, and `filter` controls both the item count and the view type. `filter` is a plain property that starts at `Search.NONE`, which gives zero rows, and the header comment says outright that setting it or the lists triggers no refresh. Showing one set of results therefore takes three separate steps that only make sense together, and nothing in the class ties them to each other.

Two cases show the cost. Suppose a new adapter gets three users in `mentionList` and is notified, but `filter` is still `Search.NONE`: it shows zero rows, although the data is there. With `submitMentionResults` and the same three users, `filter` becomes `Search.MENTION` and three rows appear. Now suppose five hashtags are showing and `hashtagList` is replaced by a list of two without a notify call. The RecyclerView still counts five rows and would probably fail when it binds a position past the end. `submitHashtagResults` assigns the two hashtags and notifies in the same call, so the RecyclerView learns of the new count at once.

The comment suggests another route, which is to give the properties setters that notify. I decide against it, because callers that already assign the properties and then notify would refresh twice or more, and the adapter would pass through half-updated states between the assignments. Separate functions leave direct assignment exactly as it is. A full `notifyDataSetChanged()` suits them, since a change of `filter` switches the type of every row at once and finer notifications would gain little there. Lint may flag that call, so I suppress the warning on each function.

The functions accept a `List` and copy it into a new `ArrayList`. A caller that later clears its own list then cannot change the row count behind the RecyclerView's back. Assigning a new list, instead of emptying the current one, also protects any list that a caller assigned directly and still holds. An empty list is valid and gives zero rows. Submitting one kind leaves the other list alone, because `filter` already hides it, while `clearSearchResults` sets `Search.NONE` and replaces both lists with empty ones. The names need some care: the export fragments configure the adapter inside an `apply` block, where a short member name such as `clear` could capture a call meant for the fragment. The longer names make that unlikely. The header comment also has to change, since notifying by hand will be required only for direct assignment.

A test should submit three users and expect three items of the mention type, then submit two hashtags and expect two items of the hashtag type. It should change the source list after submitting and find the count unchanged, and expect zero items after clearing. It should also check that each call notifies a registered observer exactly once, and that assigning the properties alone still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows either user mentions or hashtags, never both at once. The filter
  * field controls the item count and the view type of every row, and onBindViewHolder picks the
- * list that matches the holder's class. Callers set filter and the lists and then notify the
- * adapter themselves, because these plain properties do not trigger a refresh.
+ * list that matches the holder's class. The submit functions and clearSearchResults refresh the
+ * rows on their own. Callers that set filter and the lists directly must notify the adapter
+ * themselves, because these plain properties do not trigger a refresh.
  */
 package app.ui.search
 
@@ -30,6 +31,37 @@
      * NONE gives zero rows, so with the default value nothing is shown.
      */
     var filter = Search.NONE
+
+    /**
+     * Shows a copy of the given users as the only rows and refreshes the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitMentionResults(users: List<User>) {
+        mentionList = ArrayList(users)
+        filter = Search.MENTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a copy of the given hashtags as the only rows and refreshes the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitHashtagResults(hashtags: List<Hashtag>) {
+        hashtagList = ArrayList(hashtags)
+        filter = Search.HASHTAG
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both lists, goes back to NONE and refreshes the adapter, so no rows are left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSearchResults() {
+        mentionList = arrayListOf()
+        hashtagList = arrayListOf()
+        filter = Search.NONE
+        notifyDataSetChanged()
+    }
 
     inner class MentionViewHolder(private val binding: ListItemChannelUserBinding) :
         BaseViewHolder<User>(binding.root) {
